This screen only ever shows the entries of the stewardess index that are marked as recommended, under the fixed title "热门推荐". Everything else in the same response is parsed and thrown away, so there is no way to reuse the screen to browse the full list. We want callers to be able to open it in a "show everything" mode, with a title that says so, by setting a boolean intent extra `show_all`. Callers that don't set it must keep today's recommended-only list and title. Refreshing should stay in whichever mode the screen was opened with.

The activity requests Urls.STEWARDESS_INDEX and parses "datas" as an object. It walks index_list and fills and adds a Query_bin only when an entry's recommend field is exactly the text "1". The title is hard-coded to "热门推荐". So the filter and the title are welded into the screen. The response already carries the non-recommended entries, and the loop reads past them without using them.

Two places open this activity: StewardessActivity and StewardessFragment. Both build a plain Intent for MoreActivity, and as far as I know neither passes a mode. Whatever I add must therefore default to the current behaviour. An entry then becomes a row only when recommend is "1", and the title stays "热门推荐". A boolean intent extra read with getBooleanExtra and a default of false gives exactly that. Existing callers never set the extra, so they see no difference. The extra's key is exposed as a public constant, EXTRA_SHOW_ALL with the value "show_all", so future callers don't have to repeat the string.

I considered a second activity, or a subclass that overrides the filter. Both would copy the request, the adapter and the refresh wiring for the sake of one condition. A mode flag on the existing screen is much lighter. I also considered switching the filter on the title text, but that ties logic to a display string. A plain boolean field, showAll, set once in onCreate, is the honest representation.

I read the flag in onCreate, next to the title, before getData is called, so the first request already sees the right mode. onRefresh and onLoadMore call getData again, and the callback reads the field each time. A pull-to-refresh therefore keeps the mode the screen was opened with, which is what the task asks for. The mode never changes after onCreate, so there is no race between a running request and a flag flip.

For the filter itself, I move the decision out of the deeply indented loop into a small private method, isListed, which takes the JSONObject entry. It returns true whenever showAll is set. Otherwise it returns ("1").equals(entry.optString("recommend")), the exact test used today, with the same optString default of empty text. The loop condition simply calls it. This keeps the recommended-only rule byte-for-byte the same in the default mode. It also gives the rule one home, with a comment explaining both modes instead of a comment buried in the loop.

Take the existing example. An index_list whose recommend values are "1", "0", "1" gives two rows today. In the default mode it still gives two rows, because isListed returns false for the "0" entry. With show_all set to true, isListed returns true for all three, so three Query_bin objects are added and the adapter shows three rows. An entry with no recommend field at all is dropped today and in the default mode, since optString yields empty text, which is not "1". In show-all mode it is listed like any other, and its other fields are filled through the same optString calls as before.

The title follows the same flag. Default mode keeps "热门推荐". Show-all mode uses "全部空乘", so the user can tell the screens apart. Nothing else in onCreate changes. The progress dialog, the list listener and the pull settings stay as they are.

Several comments become false once a second mode exists, and they need mending. The file header says the activity keeps only recommended entries. The javadoc on stewardessList says it holds only the recommended entries. The loop comment describes the recommend test in place. I rewrite the header and the field doc to mention the extra. The loop comment shrinks to a pointer at isListed, which now carries the description of both modes. The note on onLoadMore, the adapter and the click handler are untouched by this. The click still passes name_id and the received order_id, whichever mode produced the row.

Nothing on the wire changes. The same URL is requested, the same "datas" and index_list structure is parsed, and the JSONException path still leaves the previous adapter in place. The only new input is the intent extra, which is local to the app. No stored format or server contract depends on it.

A test should pin down three things. First, starting the activity with a bare intent and a response whose recommend values are "1", "0", "1" yields two rows and the title "热门推荐". Second, the same response with show_all set to true yields three rows and the other title. Third, a refresh in show-all mode still yields three rows, confirming that the mode survives repeated calls to getData. An entry missing recommend is a useful extra case: dropped in default mode, kept in show-all mode.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list from Urls.STEWARDESS_INDEX, keeps only the entries marked as recommended, and
- * shows them in a pull-to-refresh list with name, details, avatar and a star rating. getData sends
+ * shows them in a pull-to-refresh list with name, details, avatar and a star rating. A caller
+ * that sets the boolean extra EXTRA_SHOW_ALL to true gets every entry instead, under a different
+ * title. getData sends
  * the request and is called from onCreate and from both list callbacks. Each successful response
  * builds a new list and a new adapter. A row's button opens Attendant_DetailActivity with that
  * entry's name_id and the order_id this activity was started with. The progress dialog is shown
@@ -45,11 +47,20 @@
 	private TextView tv_title;
 	private ImageView iv_back;//返回
 	/**
-	 * Holds only the recommended entries of the latest parsed response; each success replaces it
-	 * with a fresh list that the new adapter then wraps.
+	 * Intent extra that, when true, lists every entry of the response instead of only the
+	 * recommended ones. Callers that leave it out keep the recommended-only list.
+	 */
+	public static final String EXTRA_SHOW_ALL = "show_all";
+	/**
+	 * Holds the listed entries of the latest parsed response (only the recommended ones unless
+	 * showAll is set); each success replaces it with a fresh list that the new adapter then wraps.
 	 */
 	private ArrayList<Query_bin> stewardessList;
 	private ProgressDialog progressDialog;
+	/**
+	 * Read once in onCreate from EXTRA_SHOW_ALL; false by default.
+	 */
+	private boolean showAll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +80,9 @@
 		lv_ticket .setPullRefreshEnable(true);
 		
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		tv_title.setText("热门推荐");
+		// The filter mode is fixed for the life of the screen, so refreshes keep the same list.
+		showAll = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, false);
+		tv_title.setText(showAll ? "全部空乘" : "热门推荐");
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_back.setOnClickListener(this);
 		
@@ -109,10 +122,9 @@
 	            			for (int j=0;j<array.length(); j++) {
 	        					Query_bin car1 = new Query_bin();
 	        					JSONObject object1 = array.getJSONObject(j);
-	        					// Only entries whose recommend field is exactly the text "1"
-	        					// become rows, so recommend values "1", "0", "1" give two rows; a
-	        					// missing field reads as empty text and drops the entry.
-	        					if (("1").equals(object1.optString("recommend"))) {
+	        					// isListed decides which entries become rows; see there for how
+	        					// the recommend field is read in each mode.
+	        					if (isListed(object1)) {
 	        						car1.setName(object1.optString("name"));
 	            					car1.setConstellation(object1.optString("constellation"));
 	            					car1.setAge(object1.optString("age"));
@@ -155,6 +167,18 @@
 			lv_ticket.stopRefresh();
 			lv_ticket.stopLoadMore();
 	}
+	 /**
+	  * Whether an entry of index_list becomes a row. With showAll every entry is listed whatever
+	  * its recommend field holds. Otherwise only entries whose recommend field is exactly the text
+	  * "1" are listed, so recommend values "1", "0", "1" give two rows; a missing field reads as
+	  * empty text and drops the entry.
+	  */
+	 private boolean isListed(JSONObject entry) {
+			if (showAll) {
+				return true;
+			}
+			return ("1").equals(entry.optString("recommend"));
+	}
 	 
 		@Override
 		public void onRefresh() {
